The placeholder image written on first launch is cropped to the display size measured at that moment, and that size is stored as WIDTH and HEIGHT. On later launches the placeholder is only rebuilt if the file is missing. If the screen size changes, for example after a resolution change or after restoring the app on another phone, the old placeholder and stale stored size stay in use for good. Later launches should notice a real size change, rebuild the placeholder for the new size and record it. Simply turning the device should not count as a change.

Today the first launch does all the setup in one go. It shows the progress dialog, creates the folder, crops main_bg to `display.getWidth()` by `display.getHeight()` and writes it as noimage.jpg. It also puts WIDTH, HEIGHT and IsFirstTime into the shared editor and commits them together with the empty Paths list. Every later launch takes the else branch, and that branch only checks whether the file at `BitmapUtils2.noImagePath` exists. If the file exists, nothing is compared and nothing is written, however much the display has changed since.

That is the gap. Both the placeholder's pixels and the stored WIDTH and HEIGHT are a snapshot of one moment. Take a phone first run at 720 by 1280. If the user later switches it to a 1080 by 1920 resolution, or the app data moves to another device, noimage.jpg stays a 720 by 1280 crop and the preferences still say 720 and 1280. The service and the settings screen probably read those two ints to size the user's images, so they would keep working to the old size as well. The file exists, so the present code never repairs it.

What I want on later launches is this. Rebuild the placeholder when the file is missing, as now, or when the current display size no longer matches the recorded one. After a rebuild for a changed size, record the new size so the next launch sees a match and does nothing. I keep the first-run path exactly as it is, because its single commit through savePaths carries IsFirstTime and Paths too, and I do not want to change when the cleanup alarm gets scheduled.

For the comparison I add a package-private check, `hasDisplaySizeChanged`, that reads WIDTH and HEIGHT from `preferences` with -1 as the default. A missing or non-positive stored value counts as changed. Otherwise the sizes match if they are equal, or if width and height are simply swapped. The swap rule matters because `display.getWidth()` and `getHeight()` follow the current orientation. If the activity opens in landscape on a device first measured in portrait, 1280 by 720 against a stored 720 by 1280 would look like a change. That would rebuild the placeholder at the landscape size on every such launch and flip the stored values back and forth. With the swap rule, turning the device is not a size change, which the task asks for.

Now the order of events. The new size should be stored only once the placeholder has really been written for it. If the write fails and the new size is recorded anyway, the next launch sees a match and never retries, and the placeholder stays stale for good. So saveResourceAsImage needs to report whether it succeeded. It currently returns void and swallows every exception from the file write after dismissing the dialog. I change it to return boolean: the result of `bitmap.compress(...)` on the success path, since compress itself returns false when encoding fails, and false in the catch block.

The dialog is still dismissed in both paths, so the existing comment about that stays true. The method is package-private, and any caller elsewhere in the package that ignores the result still compiles. Both calls in initialize already ignore it apart from the one I now read. I also add an `@return` line to its javadoc.

To store the new size I add a small `saveDisplaySize` that puts WIDTH and HEIGHT on the shared `prefsEditor` and returns `commit()`. I considered reusing savePaths, because its commit would also flush the size. But that would mean rewriting Paths on a later launch, and this screen only holds the empty list it started with. On later runs that would wipe the user's selected images. A separate commit that touches only the two size keys avoids that. The keys and the int values are the same ones the first run writes, so the stored format does not change.

The else branch then becomes this. Read the current width and height once, check whether the file exists and whether the size changed, and enter the rebuild when either is true. The dialog is still shown before saveResourceAsImage runs, which is required because that method always dismisses it. Only when the write succeeded and the size really changed do I call saveDisplaySize. When only the file was missing, the stored size already matches, or matches rotated, so there is nothing to record. The rebuild then crops to whatever orientation the display reports at that moment, just as the present code does.

Some comments become false and need mending. The class header says later runs "only recreate noimage.jpg when it is missing", which will no longer be the whole story. I rewrite it to say a size mismatch also triggers a rebuild, and that the new size is recorded after a successful rebuild. The note on `prefsEditor` says values from initialize are persisted only by the commit in savePaths. That remains true for the first run, but later runs now commit through saveDisplaySize, so I reword it. The inline comment in the else branch that says the placeholder is rebuilt "only when the file ... no longer exists" also gets the size condition added.

Two worked cases. Stored 720 and 1280, current display 1080 by 1920, and noimage.jpg present. Today the file exists, so nothing happens, and the 720 by 1280 crop and stored values remain. With the change, `hasDisplaySizeChanged(1080, 1920)` finds neither the equal nor the swapped pair matching and returns true. The dialog shows, main_bg is cropped to 1080 by 1920 and written, compress returns true, and WIDTH and HEIGHT become 1080 and 1920. The next launch compares 1080 by 1920 with itself and skips the rebuild.

The second case: stored 720 and 1280, activity opened in landscape so the current size is 1280 by 720, and the file is present. Today nothing happens. With the change, the swapped comparison matches, sizeChanged is false, the file exists, so again nothing happens and the stored values are untouched.

Some edge cases. If compress fails, or the FileOutputStream cannot be opened, saveResourceAsImage returns false. The dialog is dismissed and the size is not stored, so the next launch tries again. If the file is missing and the size also changed, one rebuild handles both and the size is recorded. If saveDisplaySize's own commit fails, the next launch simply rebuilds again, which is wasteful but harmless. I ignore that result on purpose rather than add new error handling this screen does not have anywhere else.

On the first-run branch, the call to saveResourceAsImage still ignores the return value. The IsFirstTime flow keeps its present behaviour: WIDTH and HEIGHT are stored together with Paths whether or not the placeholder write succeeded. If that write failed, the next launch rebuilds the file because it is missing, as it already would. I leave that alone because changing it would affect when the cleanup alarm is scheduled, and that is outside this task.

A test should pin down the comparison rules. A stored size equal to the current one, or equal with the two values swapped, must not trigger a rebuild. A stored size absent or different must trigger one. After a successful rebuild for a new size, the preferences must hold the new WIDTH and HEIGHT and Paths must be unchanged. After a failed write, the old WIDTH and HEIGHT must remain. A later launch with an existing file and matching size should write nothing and should not show the dialog.

@@ -3,8 +3,10 @@
  * link. The first run creates the AutoChangeLW folder, writes noimage.jpg from a drawable cropped
  * to the display size, records the display size, clears "IsFirstTime" and stores an empty "Paths"
  * list. Once that commit succeeds, a repeating alarm starts FavoriteDeleteExtraImgService every
- * five minutes. Later runs only recreate noimage.jpg when it is missing. openWallpaperSetting
- * starts FavoriteWallpaperSetting.
+ * five minutes. Later runs recreate noimage.jpg when it is missing or when the display size no
+ * longer matches the recorded WIDTH and HEIGHT (a swapped width and height, as after turning the
+ * device, counts as the same size). After a successful rebuild for a new size, that size is
+ * recorded. openWallpaperSetting starts FavoriteWallpaperSetting.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
@@ -37,8 +39,9 @@
     private ArrayList<String> imagePaths;
     private SharedPreferences preferences;
     /**
-     * One editor is shared by initialize and savePaths. The values put in initialize are persisted
-     * only by the commit inside savePaths.
+     * One editor is shared by initialize, savePaths and saveDisplaySize. On the first run the
+     * values put in initialize are persisted only by the commit inside savePaths; on later runs a
+     * changed display size is persisted by the commit inside saveDisplaySize.
      */
     SharedPreferences.Editor prefsEditor;
     Display display;
@@ -76,17 +79,46 @@
 
             }
         } else {
+            final int currentWidth = display.getWidth();
+            final int currentHeight = display.getHeight();
             /* check if not exist than create one on current path */
             final File noImageFile = new File(BitmapUtils2.noImagePath);
-            // On later runs the placeholder is rebuilt only when the file at
-            // BitmapUtils2.noImagePath no longer exists on disk.
-            if (!noImageFile.exists()) {
+            final boolean sizeChanged = hasDisplaySizeChanged(currentWidth, currentHeight);
+            // On later runs the placeholder is rebuilt when the file at
+            // BitmapUtils2.noImagePath no longer exists on disk, or when it was cropped for a
+            // display size other than the current one.
+            if (!noImageFile.exists() || sizeChanged) {
 
                 progressDialog = ProgressDialog.show(FavoriteSlapScreen.this, "", "Wait Please..", true, true);
 
-                saveResourceAsImage("noimage.jpg", R.drawable.main_bg);
+                final boolean saved = saveResourceAsImage("noimage.jpg", R.drawable.main_bg);
+                // The new size is recorded only after the placeholder was written for it, so a
+                // failed write is retried on the next run.
+                if (saved && sizeChanged) {
+                    saveDisplaySize(currentWidth, currentHeight);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the display size differs from the WIDTH and HEIGHT recorded when noimage.jpg
+     * was last written for a new size. A size that only has its width and height swapped counts
+     * as the same size, so turning the device does not rebuild the placeholder.
+     *
+     * @param width  current display width in pixels
+     * @param height current display height in pixels
+     * @return true when the recorded size is missing or differs from the current one
+     */
+    boolean hasDisplaySizeChanged(int width, int height) {
+        final int storedWidth = preferences.getInt("WIDTH", -1);
+        final int storedHeight = preferences.getInt("HEIGHT", -1);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return true;
+        }
+        final boolean sameSize = storedWidth == width && storedHeight == height;
+        final boolean rotatedSize = storedWidth == height && storedHeight == width;
+        return !(sameSize || rotatedSize);
     }
 
     private void bindClickListeners() {
@@ -125,8 +157,9 @@
      *
      * @param filename       File name we want to give to the file.
      * @param imageResource This is the drawable image ID from your resources
-     */
-    void saveResourceAsImage(String filename, int imageResource) {
+     * @return true when the file was written, false when encoding or writing it failed
+     */
+    boolean saveResourceAsImage(String filename, int imageResource) {
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
 
@@ -151,12 +184,14 @@
                 filename))) {
             // Quality 100 is the JPEG maximum, so the placeholder is saved with the least
             // compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             progressDialog.dismiss();
+            return written;
         } catch (Exception e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,6 +202,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(paths);
         prefsEditor.putString("Paths", json);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Records a new display size in the shared preferences without touching "Paths".
+     *
+     * @param width  display width in pixels
+     * @param height display height in pixels
+     * @return the result of commit(), false when the write fails
+     */
+    boolean saveDisplaySize(int width, int height) {
+        prefsEditor.putInt("WIDTH", width);
+        prefsEditor.putInt("HEIGHT", height);
         return prefsEditor.commit();
     }
 
